Once a style has gone through withDefaultIconSize it is a fresh copy, and nothing on it says whether it came from LIGHT or DARK. Comparing it with the presets fails, and the only way to move it to the other mode is to start again from a preset, which brings back the small icon size. A style should say whether it is the dark one, and callers should be able to get a given style in light or dark mode with its icon size kept. The presets' existing values and withDefaultIconSize's results must stay as they are.

LIGHT and DARK are two fixed bundles of ints, and the only thing that marks one as dark is which constant it is. That works while a caller holds the constant itself. It stops working after withDefaultIconSize, which sets iconSize on textStyle2 and returns that object, not the preset. From then on the style carries the dark or light drawables and colours, but no statement of which set they are.

This matters in practice because the resized copy is an ordinary result, not a rare one. DotManager picks DARK or LIGHT and then, when its icon size setting is enabled, passes the choice through withDefaultIconSize. Whatever receives that style cannot ask whether it is dark. If it wants the other mode, it has to take a bare preset, whose iconSize is DEFAULT_ICON_SIZE_SMALL, and remember separately that the size had been changed.

Take LIGHT passed through withDefaultIconSize. Today the result has primaryColor equal to MapDrawableIds.chevronNavigationChevron and iconSize equal to Dimensions.DEFAULT_ICON_SIZE, and comparing it with LIGHT by reference gives false, just as comparing it with DARK does. Switching it to dark by hand means taking DARK, which gives chevronNavigationChevronNight but also DEFAULT_ICON_SIZE_SMALL. With the new code the copy reports dark as false, and withDarkMode(copy, true) gives a style with chevronNavigationChevronNight, dark true and iconSize still DEFAULT_ICON_SIZE.

I could guess the mode from the values, for instance by comparing primaryColor with DARK.primaryColor. That ties the answer to two drawable ids happening to differ, and it would break silently if someone later gave both presets the same chevron. An explicit boolean set where each preset is built says what is meant and needs no comparison. An enum would also work, but there are exactly two presets, and DotManager already chooses between them with a boolean, so a boolean fits.

The flag goes first in the constructor, ahead of the ints. The initializers are long positional lists of thirteen ints, and a boolean placed among them or after them is easy to overlook, whereas at the front it reads like a label. Being the only boolean, it cannot be swapped with an int without a compile error. The ints keep their order relative to each other, so every field still gets the value it gets now. Two comments do need care: the header says primaryColor holds the first argument, and the preset comment counts argument positions. Both have to speak of the ints once the flag leads the list.

The copy constructor must carry the flag too, otherwise the resized copy would lose exactly the information I want to keep. Since the field is final, the compiler insists on that assignment, as the comment on that constructor already points out. With it in place, withDefaultIconSize needs no change: its copy takes the flag from its source and then only iconSize is replaced.

For the switch itself there are three cases. If the style is already in the requested mode, it is returned as it is. If the mode differs but the requested preset already has the same icon size, the preset itself is returned, so switching the plain LIGHT to dark gives DARK and any reference comparison on it still holds. Otherwise the preset is copied and the size of the incoming style is written to the copy. Writing the size straight to the preset would be the obvious mistake here, because LIGHT and DARK are shared and iconSize is not final, so one caller's choice would leak to everybody.

I considered a general method that sets any icon size, which would let callers rebuild the other mode themselves. It would still leave them without a way to ask which mode they hold, and each of them would repeat the read-the-size, pick-the-preset sequence. The class owns the presets, so that sequence belongs here. Existing callers see no difference: LIGHT, DARK and withDefaultIconSize keep their names and types, and DotManager compiles and gets what it gets today.

A test should pin down that LIGHT.dark is false and DARK.dark is true, and that both survive withDefaultIconSize. It should check that a resized LIGHT switched to dark matches DARK in its drawables and colours while keeping DEFAULT_ICON_SIZE, and the same in the opposite direction. It should also check that switching LIGHT to dark returns DARK itself, that asking for the mode a style already has returns the same object, and that after all of this both presets still hold DEFAULT_ICON_SIZE_SMALL. That last check is the one that would catch a size written to a shared preset.

@@ -1,9 +1,10 @@
 /*
- * Holds two preset bundles, LIGHT and DARK, each of thirteen ints drawn from drawable ids, color
- * tokens, dimensions and colors. Values are stored strictly by position, so primaryColor holds
- * whatever the first argument is, which is a drawable id in both presets. Every field is final
- * except iconSize. withDefaultIconSize changes iconSize only on a copy, so the shared presets are
- * never altered.
+ * Holds two preset bundles, LIGHT and DARK, each of a dark flag and thirteen ints drawn from
+ * drawable ids, color tokens, dimensions and colors. Values are stored strictly by position, so
+ * primaryColor holds whatever the first int argument is, which is a drawable id in both presets.
+ * Every field is final except iconSize. withDefaultIconSize and withDarkMode change iconSize only
+ * on a copy, so the shared presets are never altered. Copies keep the dark flag of their source, so
+ * a resized style still tells which preset it came from.
  */
 package com.google.android.libraries.navigation.internal.locationrender;
 
@@ -14,11 +15,16 @@
 
 public final class TextStyle {
     /**
-     * LIGHT and DARK differ in the first four, the sixth, the seventh and the last arguments; both
-     * use DEFAULT_ICON_SIZE_SMALL for iconSize.
+     * LIGHT and DARK differ in the dark flag and, among the ints after it, in the first four, the
+     * sixth, the seventh and the last; both use DEFAULT_ICON_SIZE_SMALL for iconSize.
      */
-    public static final TextStyle LIGHT = new TextStyle(MapDrawableIds.chevronNavigationChevron, MapDrawableIds.bearinglessNavigationChevron, MapDrawableIds.chevronNavigationDisc, ColorTokens.NEUTRAL, Dimensions.DEFAULT_ICON_SIZE_SMALL, LocationColors.greyWhite1000, LocationColors.grey600, ColorTokens.TRANSPARENT, MapDrawableIds.gpsNotFixedGrey600_18, MapDrawableIds.checkCircleBlankWhite24, MapDrawableIds.chevronGhostNavigationChevronNight, MapDrawableIds.bearinglessGpsLostNavigationChevron, MapDrawableIds.chevronNavigationDisc);
-    public static final TextStyle DARK = new TextStyle(MapDrawableIds.chevronNavigationChevronNight, MapDrawableIds.bikingBlueDot, MapDrawableIds.chevronNavigationDiscNight, ColorTokens.TRANSPARENT, Dimensions.DEFAULT_ICON_SIZE_SMALL, LocationColors.googBlue800, LocationColors.grey700, ColorTokens.TRANSPARENT, MapDrawableIds.gpsNotFixedGrey600_18, MapDrawableIds.checkCircleBlankWhite24, MapDrawableIds.chevronGhostNavigationChevronNight, MapDrawableIds.bearinglessGpsLostNavigationChevron, MapDrawableIds.chevronGpsLostNightDisc);
+    public static final TextStyle LIGHT = new TextStyle(false, MapDrawableIds.chevronNavigationChevron, MapDrawableIds.bearinglessNavigationChevron, MapDrawableIds.chevronNavigationDisc, ColorTokens.NEUTRAL, Dimensions.DEFAULT_ICON_SIZE_SMALL, LocationColors.greyWhite1000, LocationColors.grey600, ColorTokens.TRANSPARENT, MapDrawableIds.gpsNotFixedGrey600_18, MapDrawableIds.checkCircleBlankWhite24, MapDrawableIds.chevronGhostNavigationChevronNight, MapDrawableIds.bearinglessGpsLostNavigationChevron, MapDrawableIds.chevronNavigationDisc);
+    public static final TextStyle DARK = new TextStyle(true, MapDrawableIds.chevronNavigationChevronNight, MapDrawableIds.bikingBlueDot, MapDrawableIds.chevronNavigationDiscNight, ColorTokens.TRANSPARENT, Dimensions.DEFAULT_ICON_SIZE_SMALL, LocationColors.googBlue800, LocationColors.grey700, ColorTokens.TRANSPARENT, MapDrawableIds.gpsNotFixedGrey600_18, MapDrawableIds.checkCircleBlankWhite24, MapDrawableIds.chevronGhostNavigationChevronNight, MapDrawableIds.bearinglessGpsLostNavigationChevron, MapDrawableIds.chevronGpsLostNightDisc);
+    /**
+     * True for DARK and every style derived from it, false for LIGHT and every style derived from
+     * it. Use this rather than comparing with the presets, since a resized style is a copy.
+     */
+    public final boolean dark;
     public final int primaryColor;
     public final int secondaryColor;
     public final int haloColor;
@@ -48,10 +54,29 @@
     }
 
     /**
+     * Returns the given style in the requested mode, keeping its icon size. A style already in that
+     * mode is returned as it is. Otherwise the values come from the preset for that mode, which is
+     * itself returned if its icon size matches and is copied if not.
+     */
+    public static TextStyle withDarkMode(TextStyle textStyle, boolean dark) {
+        if (textStyle.dark == dark) {
+            return textStyle;
+        }
+        TextStyle preset = dark ? DARK : LIGHT;
+        if (preset.iconSize == textStyle.iconSize) {
+            return preset;
+        }
+        TextStyle textStyle2 = new TextStyle(preset);
+        textStyle2.iconSize = textStyle.iconSize;
+        return textStyle2;
+    }
+
+    /**
      * Copies field by field. A new final field must also be assigned here or the class won't
      * compile, while a new non-final field left out here would stay 0 in copies.
      */
     private TextStyle(TextStyle other) {
+        this.dark = other.dark;
         this.primaryColor = other.primaryColor;
         this.secondaryColor = other.secondaryColor;
         this.haloColor = other.haloColor;
@@ -70,7 +95,8 @@
     /**
      * The parameter order here is the order used by the LIGHT and DARK initializers above.
      */
-    private TextStyle(int primaryColor, int secondaryColor, int haloColor, int outlineColor, int iconSize, int fontSize, int lineHeight, int letterSpacing, int shadowRadius, int shadowColor, int strokeWidth, int padding, int alpha) {
+    private TextStyle(boolean dark, int primaryColor, int secondaryColor, int haloColor, int outlineColor, int iconSize, int fontSize, int lineHeight, int letterSpacing, int shadowRadius, int shadowColor, int strokeWidth, int padding, int alpha) {
+        this.dark = dark;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.haloColor = haloColor;
